The "new" marker on camp notices is not laid out or decided reliably. The space between the marker and the notice title is a fixed 3 raw pixels, so on dense screens the marker sits almost against the first character. The gap should be 3 dp, so that it looks the same on every screen. A new notice can also be bound without its marker being touched, which leaves the row showing whatever the previous notice left there. Whether the marker shows should depend only on the notice being bound. Notices that are not new must still show no marker.

The marker is a compound drawable on the left of the title. For a notice whose getIsNew() equals NEW_NOTICE, convert loads tag_new, sets it with its intrinsic bounds and then calls setCompoundDrawablePadding(3). For any other notice it sets all four compound drawables to null. Two things are wrong in the first branch: the unit of the gap, and the condition wrapped around the work.

The unit is the part users can see. setCompoundDrawablePadding takes pixels, so the literal 3 means three physical pixels on every device. The marker itself is drawn at intrinsic size, which probably grows with screen density, and so does text sized in scaled units. The gap is therefore the one piece of this row's title that does not scale, and it shrinks visually as screens get denser.

Take a new notice on a screen of density 3. The present code asks for 3 pixels, which is 1 dp, so the marker nearly touches the title. With the gap defined as 3 dp, the same notice gets 9 pixels. On density 1.5 the present value is again 3, while the converted value is 4.5, which Math.round turns into 5. On density 1 both give 3, so the look on a baseline screen is the one that the number 3 already describes.

The second problem is the mContext check inside the branch for new notices. When mContext is null, that branch does nothing at all: it neither sets the marker nor clears anything. Suppose a new notice is bound to a row whose title carries no drawable; it then shows no marker. Bind the same notice to a row that previously held another new notice and the marker is there, but only because it was left over. The result depends on the row's history rather than on getIsNew(). The base adapter probably fills mContext before any binding, so I expect this to be rare. Still, the code has no need to depend on it.

The title view is already in hand at that point, since convert has just set its text, and a view can supply its own resources. Reading both the drawable and the display metrics from tvTitle removes the condition altogether, instead of adding a fallback for the null case. I prefer that to clearing the marker when mContext is null, because clearing would make a new notice look old, which is simply a different wrong answer.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. It is part of the platform and needs one import. A dimension resource would also work, but it would mean touching a resource file for a value that only this marker uses. The project may well have a dp helper somewhere, but I would have to check its name and rounding before relying on it, and the platform call is short enough. The number moves into a constant whose name carries the unit, so nobody has to wonder again what the 3 means.

I move the marker work into a small private method that takes the title view and a boolean, and convert keeps the comparison with NEW_NOTICE. That way both outcomes sit together, and it is easy to see that every bind either sets the marker or clears it. The gap calculation gets its own method, because the rounding deserves a sentence of explanation. The file's header comment also gains a line stating the rule, since it already describes how rows are bound.

There are a few edge cases to consider. On a density of 0.75 the gap becomes 2.25, rounded to 2 pixels, so it gets slightly smaller there than today; that is correct for a dp value. The padding is left as it is when the marker is cleared, because a TextView only counts it when there is a drawable beside the text. On dense screens the title loses a few pixels of width when the marker shows, so a title that only just fits could wrap or be cut a little earlier. I accept that as the price of a visible gap.

Nothing changes for callers. NoticeListActivity creates the adapter with the no-argument constructor, passes its ids through setParams and registers innerItemClickListener, and all three keep their signatures. The drawable resource and the left position of the marker stay the same too, as does the meaning of getIsNew().

A test should bind a notice with getIsNew() equal to 1 and check that the title has a left drawable and a compound padding of 9 pixels at density 3 and 3 pixels at density 1. It should then bind a notice with a different value to the same holder and check that the left drawable is gone, and bind a new one again to see it return. That last sequence pins down the rule that matters here: the marker follows the current notice and never the previous one.

@@ -3,7 +3,8 @@
  * "new" marker, and opens a web page when a row is tapped. convert puts each NoticeItemBean on the
  * row view as its tag, and innerItemClickListener reads it back. setParams supplies the product,
  * stage and camp ids that the click handler uses to build URLs and analytics. It should therefore
- * be called before any tap.
+ * be called before any tap. Every bind either sets or clears the "new" marker, so what a row shows
+ * depends only on its current notice. The gap beside the marker is given in dp.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * Only getIsNew() equal to this value shows the marker.
      */
     private final int NEW_NOTICE = 1;//新公告标识
+
+    /**
+     * Gap between the marker and the title text, in dp.
+     */
+    private static final int NEW_MARKER_PADDING_DP = 3;//新公告标识与标题的间距
 
     private String mProductId;//产品id
     private int    mStageId;//期数
@@ -67,17 +74,7 @@
         tvTitle.setText(noticeItem.getTitle());
         tvTime.setText(noticeItem.getCreateTimeStr());
         tvDesc.setText(noticeItem.getSubtitle());
-        // If mContext is null the marker is neither added nor cleared.
-        if (noticeItem.getIsNew() == NEW_NOTICE) {//显示新公告标识
-            if (mContext != null) {
-                Drawable drawDrawable = mContext.getResources().getDrawable(R.drawable.tag_new);
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawDrawable, null, null, null);
-                tvTitle.setCompoundDrawablePadding(3);
-            }
-        } else {//隐藏新公告标识
-            // Clears any marker left from an earlier item on this recycled row.
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindNewMarker(tvTitle, noticeItem.getIsNew() == NEW_NOTICE);
     }
 
     /**
@@ -92,6 +89,34 @@
         mStageId = stageId;
         // Until set, the ids are null or 0 and would appear that way in URLs and analytics.
         mCampId = campId;
+    }
+
+    /**
+     * 显示或隐藏新公告标识
+     *
+     * @param tvTitle title view that carries the marker on its left
+     * @param isNew   whether the notice being bound is new
+     */
+    private void bindNewMarker(TextView tvTitle, boolean isNew) {
+        if (!isNew) {//隐藏新公告标识
+            // Clears any marker left from an earlier item on this recycled row.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        //显示新公告标识
+        // The title view supplies the resources, so a new notice always gets its marker.
+        Drawable drawDrawable = tvTitle.getResources().getDrawable(R.drawable.tag_new);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawDrawable, null, null, null);
+        tvTitle.setCompoundDrawablePadding(getNewMarkerPadding(tvTitle));
+    }
+
+    /**
+     * Converts the marker gap to whole pixels for the screen the view is on, rounding to the
+     * nearest pixel. For example, 3dp is 9 pixels at density 3.
+     */
+    private int getNewMarkerPadding(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NEW_MARKER_PADDING_DP, view.getResources().getDisplayMetrics()));
     }
 
     //内部点击事件监听
